When a user links their Amazon wallet, some outcomes never reach the app. If the screen comes back with a result code other than OK or CANCELED, with an OK result that holds neither an error nor an auth response, or with an auth status other than GRANTED or DENIED, no event is emitted. Whoever waits for the link outcome then waits forever. Each of these cases should deliver an "amazonPayResponse" event with success=false and an error text that says what went wrong. Events for cancelled, failed, granted and denied links must stay exactly as they are.

The method at fault is amazonPayAuthProcess, which turns the ActivityResult of the wallet-link screen into an event on paymentEventData. Today it emits for four outcomes: a CANCELED result, an OK result with an APayError, an auth response with status GRANTED, and one with status DENIED. Everything else falls through without a trace, and the existing comments say so openly. Since the event is how the outcome of the link leaves this method, a silent exit looks the same to a collector as a screen that is still open.

There are three silent exits. The first is the Elvis return after APayAuthResponse.fromIntent(data): when the intent yields neither an error nor an auth response, the method simply returns. The second is the empty else branch of the when over aPayAuthResponse.status. The third is less obvious, because no line stands for it: a result code that is neither RESULT_CANCELED nor RESULT_OK skips both if blocks and reaches the end of the method.

The third exit is easy to reproduce by value. RESULT_CANCELED is 0 and RESULT_OK is -1, so a result with code 1, which Android calls RESULT_FIRST_USER, fails both comparisons. Under the present code the method ends and the collector gets nothing. With the new code the same result produces an event tagged "amazonPayResponse", whose nested object holds success=false and error "Unexpected result code 1".

A second example is an OK result whose intent gives null from both APayError.fromIntent and APayAuthResponse.fromIntent. At present the error check is skipped and the Elvis operator returns, so again nothing is emitted. Afterwards the nested object holds success=false and error "Missing response". I keep the order of the two lookups, so an APayError still wins over any auth response that the same intent might carry.

For a status that is neither GRANTED nor DENIED, I want the error to name the status, because that is the only clue a developer gets. I build the text with a string template, "Unexpected status " followed by the status, and do not call toString() on it. The status comes from a Java library, so Kotlin does not know whether it can be null, and a null would land in the else branch. A template prints null safely, whereas a direct toString() call on a null platform value could throw exactly where I am trying to report a failure.

I considered folding the else branch into the DENIED branch, since both report failure. That would put a bare status name in error and pass on authCode as well. A denial is a known answer and its event has to stay as it is, but an unknown status is not a known answer, and I do not want to hand over an auth code whose meaning the method does not understand. A separate branch with a distinct text keeps the two apart, and a caller that only checks success handles both alike.

The alternative for the result code is to treat every code other than RESULT_OK as a cancellation, which means widening the first if. It would be shorter, but it would report "Cancelled" for something the user did not cancel, and an app may well stay quiet on a cancellation while showing a message on a failure. So the first check stays exact, and the new emission sits after the OK block. That position is only correct if every path inside the OK block returns, so the else branch now needs its own return, just as GRANTED and DENIED have theirs. Without it, an unexpected status would produce two events.

Each of the four existing emissions repeats the same wrapping: launch in activity.lifecycleScope, nest the map under "amazonPayResponse", wrap it in a PaymentEventsWrapper with the same tag, and emit. Three more copies would bring that to seven, and a slip in one key would be another silent failure for whoever parses the object. I therefore move the wrapping into one private function, emitAmazonPayResponse, that takes the activity and the map, and let all seven outcomes go through it.

Moving the four existing outcomes must not change what they deliver. The keys and values stay as they are: "Cancelled" for the cancelled link, aPayError.errorType.toString() for the error, authCode, success, clientId, redirectUri and codeVerifier for the grant, and authCode, success and the status text for the denial. The map parameter has to be Map<String, Any?>, because codeVerifier comes from the nullable amazonWalletLinkSessionCode, and the library getters may return null too. The map is now built just before the launch and not inside it, which makes no difference to its content, since it only reads values that are already at hand.

Emission still runs in the lifecycleScope of the activity that the method receives, so the new failure events share the limit of the old ones: they are cancelled if that activity is destroyed first. I leave that alone, because changing the scope would alter the delivery of every outcome and not only of the missing ones. The comment on the method has to change, though, as do the two inside it that describe the silent cases, because they would otherwise be false.

Callers see a difference only where they saw nothing before. An app screen obtains the helper once through PaymentsHelper.getInstance, and that call is unaffected. A collector that already handles success=false will probably need no change, since the new events have the shape of the cancelled one. A collector that compares error with a fixed set of texts should have a default case, which still has to be checked on the app side.

A test should collect the flow first and then feed in results. It should pin down the three new cases: code 1, an OK result without a usable response, and an unexpected status, each giving exactly one event with success=false and the expected error. It should also hold the four old outcomes to their present keys and values, and confirm that a granted link gives a single event, which guards the returns before the final emission.

@@ -156,17 +156,14 @@
         hyperServices.terminate()
     }
     /**
-     * A CANCELED result emits success=false with error "Cancelled". For an OK result, an APayError
-     * in the intent takes priority over any auth response. Every emission runs in the activity's
-     * lifecycleScope, so it is cancelled if that activity is destroyed.
+     * Every result leads to exactly one event, so a caller never waits for an outcome that does
+     * not come. A CANCELED result emits success=false with error "Cancelled". For an OK result, an
+     * APayError in the intent takes priority over any auth response. Results that fit no known
+     * outcome emit success=false with an error text that describes them.
      */
     private fun amazonPayAuthProcess(activity: FragmentActivity, result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_CANCELED){
-            activity.lifecycleScope.launch {
-                val eventData = mapOf("success" to false, "error" to "Cancelled")
-                val amazonResponseObject = JSONObject(mapOf("amazonPayResponse" to eventData))
-                paymentEventData.emit(PaymentEventsWrapper("amazonPayResponse", amazonResponseObject))
-            }
+            emitAmazonPayResponse(activity, mapOf("success" to false, "error" to "Cancelled"))
             return
         }
         val data = result.data
@@ -174,41 +171,56 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val aPayError: APayError? = APayError.fromIntent(data)
             if (aPayError != null){
-                activity.lifecycleScope.launch {
-                    val eventData = mapOf("success" to false, "error" to aPayError.errorType.toString())
-                    val amazonResponseObject = JSONObject(mapOf("amazonPayResponse" to eventData))
-                    paymentEventData.emit(PaymentEventsWrapper("amazonPayResponse", amazonResponseObject))
-                }
+                emitAmazonPayResponse(activity, mapOf("success" to false, "error" to aPayError.errorType.toString()))
                 return
             }
-            // When the intent carries neither an error nor an auth response, the method returns
-            // without emitting anything.
-            val aPayAuthResponse = APayAuthResponse.fromIntent(data) ?: return
-
-            // Only GRANTED and DENIED emit. Any other status, and any result code other than OK or
-            // CANCELED, ends without an event.
+            val aPayAuthResponse: APayAuthResponse? = APayAuthResponse.fromIntent(data)
+            // The intent carries neither an error nor an auth response, which is reported as a
+            // failed link.
+            if (aPayAuthResponse == null){
+                emitAmazonPayResponse(activity, mapOf("success" to false, "error" to "Missing response"))
+                return
+            }
+
+            // Every branch returns, because the code after this block reports an unexpected result
+            // code.
             when(aPayAuthResponse.status) {
                 APayAuthResponse.Status.GRANTED -> {
-                    activity.lifecycleScope.launch {
-                        // codeVerifier is the session code passed to the constructor, not the
-                        // verifier made in linkAmazonWallet. If none was passed, codeVerifier is
-                        // sent without a value.
-                        val eventData = mapOf("authCode" to aPayAuthResponse.authCode, "success" to true, "clientId" to aPayAuthResponse.lwaClientId, "redirectUri" to aPayAuthResponse.redirectUri, "codeVerifier" to amazonWalletLinkSessionCode)
-                        val amazonResponseObject = JSONObject(mapOf("amazonPayResponse" to eventData))
-                        paymentEventData.emit(PaymentEventsWrapper("amazonPayResponse", amazonResponseObject))
-                    }
+                    // codeVerifier is the session code passed to the constructor, not the
+                    // verifier made in linkAmazonWallet. If none was passed, codeVerifier is
+                    // sent without a value.
+                    emitAmazonPayResponse(activity, mapOf(
+                        "authCode" to aPayAuthResponse.authCode,
+                        "success" to true,
+                        "clientId" to aPayAuthResponse.lwaClientId,
+                        "redirectUri" to aPayAuthResponse.redirectUri,
+                        "codeVerifier" to amazonWalletLinkSessionCode
+                    ))
                     return
                 }
                 APayAuthResponse.Status.DENIED -> {
-                    activity.lifecycleScope.launch {
-                        val eventData = mapOf("authCode" to aPayAuthResponse.authCode, "success" to false, "error" to aPayAuthResponse.status.toString())
-                        val amazonResponseObject = JSONObject(mapOf("amazonPayResponse" to eventData))
-                        paymentEventData.emit(PaymentEventsWrapper("amazonPayResponse", amazonResponseObject))
-                    }
+                    emitAmazonPayResponse(activity, mapOf("authCode" to aPayAuthResponse.authCode, "success" to false, "error" to aPayAuthResponse.status.toString()))
                     return
                 }
-                else -> {}
-            }
+                else -> {
+                    // The string template also copes with a null status from the SDK.
+                    emitAmazonPayResponse(activity, mapOf("success" to false, "error" to "Unexpected status ${aPayAuthResponse.status}"))
+                    return
+                }
+            }
+        }
+        // Only a result code other than OK or CANCELED gets here.
+        emitAmazonPayResponse(activity, mapOf("success" to false, "error" to "Unexpected result code ${result.resultCode}"))
+    }
+
+    /**
+     * Emits one wallet-link outcome with eventData nested under "amazonPayResponse". The emission
+     * runs in the activity's lifecycleScope, so it is cancelled if that activity is destroyed.
+     */
+    private fun emitAmazonPayResponse(activity: FragmentActivity, eventData: Map<String, Any?>) {
+        activity.lifecycleScope.launch {
+            val amazonResponseObject = JSONObject(mapOf("amazonPayResponse" to eventData))
+            paymentEventData.emit(PaymentEventsWrapper("amazonPayResponse", amazonResponseObject))
         }
     }
     /**
